The live-date test in UtilsTest reads the current date-time once and then asks for the current date separately, later on. A run that straddles midnight reads the time on one day and the date on the next. Both the "keeps today" check and the "midnight sorts before now" check then fail, even though nothing in CommonUtils is wrong. The test should always compare a time with the date it actually belongs to, so it can only fail because of a real fault. It should also pin down that now falls within today from both ends, not only after midnight.

The test `liveDatesKeepTodayAndCompareAsText` captures `now` from `CommonUtils.getCurrentDateTime()` first. Two later statements each make a fresh call to `CommonUtils.getCurrentDate()`. The first is the `assertEquals` against `convertLiveTime(now)`. The second is the check that `getCurrentDate() + " 00:00:00"` compares at or below `now`. Those date reads happen after `now` was fixed, so they can land on the next calendar day.

Take a concrete case. `now` is read at 23:59:59.9 on 2024-05-20 and gives "2024-05-20 23:59:59". The following `getCurrentDate()` runs just after midnight and gives "2024-05-21". The `assertEquals` then compares "2024-05-21" with "2024-05-20" and fails. Even if that line were reached, the text comparison of "2024-05-21 00:00:00" with "2024-05-20 23:59:59" is positive, so the `<= 0` check fails as well. It is a flaky test that blames `CommonUtils` for the clock moving.

The obvious shortcut is to derive the date from `now` itself, for example by cutting off the time part. That would quietly turn the check into "convertLiveTime agrees with substring". It would stop testing what NewLiveFragment relies on, which is that `convertLiveTime(start)` equals `getCurrentDate()`. I want to keep calling `getCurrentDate()` and only make sure it is read on the same day as `now`.

So I will read the date, then the date-time, then the date again. If the two date reads agree, the date-time read between them belongs to that day, and both values are safe to use together. If they differ, the reads crossed midnight and I try again. I will put this in a small private helper, `readTodayAndNow`, at the top of the class, returning the date and the date-time as a pair. It allows three attempts. Crossing midnight twice in three quick tries cannot happen in practice, but a bound keeps a broken clock from hanging the suite. If all attempts disagree, it calls `fail` with a message instead of looping forever. It needs a `return null` after `fail` only to satisfy the compiler.

In the test, `today` and `now` both come from that helper, and every later use of the current date in this method uses `today` instead of calling `getCurrentDate()` again. I am also sharpening the checks a little, all in service of the same claim that `now` lies within `today`. `today` must match the `yyyy-MM-dd` shape, just as `now` is already checked for its full shape. `now` must start with `today` followed by a space, which states directly that the two reads belong together. Besides midnight sorting before `now`, the last second of today, `today + " 23:59:59"`, must sort at or after `now`. With both bounds the text-order comparison actually brackets the time, rather than showing only that it is not before midnight.

With the new lines, the earlier example no longer fails. If the first date read gives "2024-05-20" and the second gives "2024-05-21", the helper discards the pair and tries again. The next attempt reads "2024-05-21" twice, with `now` at, say, "2024-05-21 00:00:00". Then "2024-05-21 00:00:00" compares as 0 against `now`, which passes `<= 0`, and "2024-05-21 23:59:59" compares as positive, which passes `>= 0`. In an ordinary run nothing changes: one attempt succeeds and the same assertions as before hold, plus the added ones.

The new prefix check assumes `getCurrentDate()` and `getCurrentDateTime()` use the same time zone and the same date format. The existing assertion that `convertLiveTime(now)` equals the current date already assumes that, so I am not adding a new requirement. The fixed-date parts of the test are untouched: the `convertLiveTime` cases on "2024-05-20 23:59:59", "2024-05-20" and null, the one-hour `stringToLong` difference, and the `ParseException` for "10:00". The other two tests do not touch the clock and stay as they are.

The comment above the first check gains a sentence explaining why the date and time are read together. The comment above the text-order check now mentions the end-of-day bound as well as midnight, so neither comment goes stale.

@@ -24,6 +24,23 @@
 
 public class UtilsTest extends AppTest {
 
+	/**
+	 * Reads the current date-time between two reads of the current date and returns the date
+	 * and the date-time. A read that straddles midnight gives two different dates and is tried
+	 * again, so the returned date-time always falls on the returned date.
+	 */
+	private static String[] readTodayAndNow() {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = CommonUtils.getCurrentDate();
+			String now = CommonUtils.getCurrentDateTime();
+			if (before.equals(CommonUtils.getCurrentDate())) {
+				return new String[] { before, now };
+			}
+		}
+		fail("the current date kept changing while the current time was read");
+		return null;
+	}
+
 	@Test
 	public void isNullAndIsJsonFormat() {
 		// isNull treats null, empty and blank text as null, and also "null" in any case after
@@ -43,18 +60,25 @@
 
 	@Test
 	public void liveDatesKeepTodayAndCompareAsText() throws Exception {
-		// NewLiveFragment keeps a programme when convertLiveTime(start) equals getCurrentDate()
-		String now = CommonUtils.getCurrentDateTime();
+		// NewLiveFragment keeps a programme when convertLiveTime(start) equals getCurrentDate().
+		// The date and the time are read together so that a run across midnight cannot compare
+		// one day's time with the next day's date.
+		String[] todayAndNow = readTodayAndNow();
+		String today = todayAndNow[0];
+		String now = todayAndNow[1];
+		assertTrue(today.matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(CommonUtils.getCurrentDate(), CommonUtils.convertLiveTime(now));
+		assertTrue(now.startsWith(today + " "));
+		assertEquals(today, CommonUtils.convertLiveTime(now));
 		// Only the date part of a full date-time is kept; text with no time part, or null, gives
 		// "".
 		assertEquals("2024-05-20", CommonUtils.convertLiveTime("2024-05-20 23:59:59"));
 		assertEquals("", CommonUtils.convertLiveTime("2024-05-20"));
 		assertEquals("", CommonUtils.convertLiveTime(null));
 		// Timestamps in this fixed-width format compare as text in time order, so midnight today
-		// sorts before now.
-		assertTrue((CommonUtils.getCurrentDate() + " 00:00:00").compareTo(now) <= 0);
+		// sorts before now and the last second of today sorts after it.
+		assertTrue((today + " 00:00:00").compareTo(now) <= 0);
+		assertTrue((today + " 23:59:59").compareTo(now) >= 0);
 		// One hour apart gives 3,600,000 ms.
 		assertEquals(3600000L, CommonUtils.stringToLong("2024-05-20 10:00:00", "yyyy-MM-dd HH:mm:ss")
 				- CommonUtils.stringToLong("2024-05-20 09:00:00", "yyyy-MM-dd HH:mm:ss"));
